The download dialog for server effects has a cancel button that does nothing. Pressing it closes the dialog, but the download keeps running in the background. When it finishes, the file is saved and the effect is handed to the editor anyway. If the transfer fails after a cancel, a retry dialog appears out of nowhere.

Leaving the effect panel mid-download has the same problem: the callbacks later reach into a fragment that is no longer attached.

Cancelling, whether by the button or by leaving the screen, should really stop the download:
- the copy stops and no partial file is left behind;
- nothing is passed to the host;
- no error or retry prompt is shown.

Clicking a server effect whose file is not yet in the effect folder calls `downloadEffect`. That method opens a horizontal `ProgressDialog` through `showDownloadDialog` and starts an `AsyncTask` that hands the URL to `DownloadProgress.run` with a listener. Progress goes to the dialog. A failure logs, dismisses the dialog and offers a retry. A response is copied to disk by `writeResponseBodyToDisk`, after which the item is refreshed and `passDataToHost` tells the activity about the effect.

The dialog is built with `setCancelable(false)` and a positive button labelled with `text_cancel`, but that button's click listener is empty. An alert dialog's button dismisses the dialog after its listener runs, so the user sees the dialog close and reasonably believes the download stopped. Nothing reaches the task, though.

Take "effect5.mp4" as the example. The user presses cancel at about 40 percent. The dialog goes away, the transfer goes on, and `writeResponseBodyToDisk` writes the whole body to the effect folder as ".effect5.mp4". Then `refreshItem` and `passDataToHost` run, and the activity receives `Action.ADD_EFFECT` for an effect the user just declined. If the connection drops instead, `onFailed` builds the "download error" dialog with a yes button that restarts the download. So a cancelled download can still come back asking to be retried.

The fix needs a cancel signal that the background work can see and that each callback checks. The code itself suggests one alternative: keep a reference to the `AsyncTask` and call `cancel(true)`. That would only set the task's cancelled state and interrupt its thread. The copy loop never asks `isCancelled()`, interrupting a blocking socket read is not something I want to rely on, and the listener callbacks would still run afterwards. I would end up checking a flag in every callback anyway, so the flag should be the mechanism.

A single shared boolean field would be fragile. The cancel button is not disabled while a stale task finishes. A user who cancels and immediately starts another download would reset a shared flag to false, and the old task would then carry on as if never cancelled.

So each call to `downloadEffect` creates its own `AtomicBoolean` and passes it to the dialog and the listener. The cancel button of that dialog can only stop that download. The newest flag is also stored in a field, `mDownloadCancelled`, so that the fragment can cancel the download in flight when it is detached.

The same staleness applies to `mProgressDialog`, which `showDownloadDialog` reassigns on every download. An old task dismissing or updating "the" dialog would hit the new one. I therefore capture the dialog in a local `progressDialog` right after it is shown and use that inside the listener.

The callbacks handle the flag as follows:
- `update` returns early when cancelled, since there is no dialog to update.
- `onFailed` still logs and dismisses, then returns before building the retry dialog when the flag is set. That covers a network error after a cancel and the write failure that `onResponse` turns into `onFailed(-1, "")`.
- `onResponse` checks the flag first. If the user cancelled before the body arrived, it closes the `ResponseBody` without reading it, dismisses, and returns.

The copy itself has to stop as well. I pass the flag into `writeResponseBodyToDisk` and check it before every 4096-byte read. When it is set, the partial file is deleted and the method returns false. This matches what the method already does on an `IOException`, and for the same reason: `isEffectExisting` only checks that the file exists, so a truncated ".effect5.mp4" would later be passed straight to the host as if complete.

Deleting before the `finally` block closes the output stream is fine on Android's file system: the directory entry goes away and the open descriptor is released on close. The existing outer `catch` still covers an exception thrown while closing.

After the copy returns, `onResponse` checks the flag once more and returns quietly if a cancel arrived during the copy. This also covers a cancel that arrives after the copy loop has reached the end of the stream. In that case the complete file stays on disk, which is harmless: a later click on that item finds it and passes it on without downloading.

The success path also needs a thread change. Today `refreshItem` runs from the listener inside `doInBackground`, probably on the worker thread. It calls `mAdapter.notifyItemChanged`, which should only be called on the UI thread.

The cancel button and `onDetach` both run on the UI thread. So I post the success handling to it with `getActivity().runOnUiThread` and check the flag again inside that runnable. A cancel pressed between the end of the copy and that moment then still wins, and `refreshItem` moves onto the correct thread as a side effect. `passDataToHost` keeps its own posting, so its comment about being reached from the download callbacks stays true.

For leaving the screen, I add an `onDetach` override next to `onAttach`. It sets the current flag if there is one, clears the field, dismisses the dialog if it is still showing, and calls `super.onDetach()`. Without this, the listener's later call to `getActivity()` in `onFailed` or on success would most likely return null and crash the worker. With it, every later callback sees the flag and returns before touching the activity. Setting the flag of a download that already finished is harmless, because nothing reads it again.

The comment above `setCancelable(false)` says the dialog stays until a success or failure callback dismisses it. That is no longer the whole story, so I extend it to mention the cancel button. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `showDownloadDialog` and `writeResponseBodyToDisk` gain a parameter, but both are private, so no caller outside is affected. `onItemClicked` keeps its signature and decisions: the test that calls it at position 3 with a missing effect and with a cut effect still reaches the same branches. The retry path still calls `downloadEffect(fileName, fileUrl)`, which now simply starts with a fresh flag.

Replaying "effect5.mp4" cancelled at 40 percent with the new lines:
- the flag turns true in the button's listener and the dialog closes;
- the copy loop sees the flag before its next read, deletes the partial file and returns false;
- `onResponse` sees the flag and returns, so the activity hears nothing and no error dialog appears;
- a later click finds no file and starts a clean download.

If the network fails after the cancel, `onFailed` dismisses the already closed dialog and returns without prompting. An uncancelled download behaves as before, except that the item refresh and the handoff now happen on the UI thread.

A test should pin down several things:
- after cancelling, no partial file remains in the effect folder;
- `onPassData` is not called;
- no alert dialog is shown when the transfer fails after the cancel;
- detaching the fragment mid-download leaves no dialog showing and causes no host callback;
- an uncancelled download still ends with exactly one `onPassData(Action.ADD_EFFECT, …)`.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -112,6 +113,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A download still running would otherwise call back into a detached fragment; it is
+        // cancelled and its dialog closed instead.
+        if (mDownloadCancelled != null) {
+            mDownloadCancelled.set(true);
+            mDownloadCancelled = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -304,28 +319,41 @@
     }
 
     private ProgressDialog mProgressDialog;
-
-    private void showDownloadDialog() {
+    /**
+     * Cancel flag of the most recent download, set by its cancel button or by onDetach. Each
+     * download gets its own flag, so starting a new one cannot revive a cancelled one.
+     */
+    private AtomicBoolean mDownloadCancelled;
+
+    private void showDownloadDialog(final AtomicBoolean cancelled) {
         mProgressDialog = new ProgressDialog(getActivity());
         // The horizontal style shows the percentage that update sets on the bar.
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle(R.string.title_download_dialog);
         mProgressDialog.setMessage(getString(R.string.message_download_dialog));
         // The dialog cannot be dismissed by back or outside taps, so it stays until the success or
-        // failure callback dismisses it.
+        // failure callback dismisses it, or until the user presses the cancel button.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.text_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The button dismisses the dialog itself; the flag makes the running task
+                        // stop copying, drop any partial file and skip the host callback.
+                        cancelled.set(true);
+                        L.d(TAG, "Effect download cancelled by user");
                     }
                 });
         mProgressDialog.show();
     }
 
     private void downloadEffect(final String fileName, final String fileUrl) {
-        showDownloadDialog();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mDownloadCancelled = cancelled;
+        showDownloadDialog(cancelled);
+        // Captured so that this task only ever touches its own dialog, even if a later download
+        // replaces mProgressDialog.
+        final ProgressDialog progressDialog = mProgressDialog;
         new AsyncTask<Void, Long, Void>() {
 
             @Override
@@ -336,17 +364,25 @@
                 downloadProgress.run(fileUrl, new DownloadProgress.ProgressListener() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Percent of bytes read: 512 of 2048 bytes gives (100 * 512) / 2048 = 25.
                         // Multiplying before dividing keeps the long division from truncating
                         // small ratios to 0.
                         int progress = (int) ((100 * bytesRead) / contentLength);
-                        mProgressDialog.setProgress(progress);
+                        progressDialog.setProgress(progress);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         L.e(TAG, "Status Code: " + errorCode + "; " + errorMsg);
-                        mProgressDialog.dismiss();
+                        progressDialog.dismiss();
+                        // A cancelled download ends quietly: no retry dialog is offered, and the
+                        // activity may already be gone.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // The error dialog is built on the UI thread; choosing yes calls
                         // downloadEffect again, which opens a fresh progress dialog and a new
                         // task.
@@ -370,20 +406,40 @@
 
                     @Override
                     public void onResponse(ResponseBody body) {
+                        if (cancelled.get()) {
+                            // Cancelled before the body arrived: nothing is written.
+                            body.close();
+                            progressDialog.dismiss();
+                            return;
+                        }
                         boolean writtenToDisk;
                         try {
-                            writtenToDisk = writeResponseBodyToDisk(fileName, body);
+                            writtenToDisk = writeResponseBodyToDisk(fileName, body, cancelled);
                         } catch (Throwable t) {
                             t.printStackTrace();
                             writtenToDisk = false;
                         }
                         L.e(TAG, "file download was a success? " + writtenToDisk);
-                        mProgressDialog.dismiss();
+                        progressDialog.dismiss();
+                        if (cancelled.get()) {
+                            // Cancelled while copying; writeResponseBodyToDisk already removed
+                            // any partial file, and neither the host nor the user is bothered.
+                            return;
+                        }
                         if (writtenToDisk) {
                             // On success the item is redrawn and the downloaded effect is handed
-                            // to the host.
-                            refreshItem();
-                            passDataToHost();
+                            // to the host, on the UI thread where the adapter may be touched.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked again here, where the cancel button and onDetach
+                                    // set the flag, so a late cancel still wins.
+                                    if (!cancelled.get()) {
+                                        refreshItem();
+                                        passDataToHost();
+                                    }
+                                }
+                            });
                         } else {
                             // A failed write goes through the same retry dialog as a network
                             // failure, with code -1.
@@ -396,7 +452,7 @@
         }.execute();
     }
 
-    private boolean writeResponseBodyToDisk(String fileName, ResponseBody body) {
+    private boolean writeResponseBodyToDisk(String fileName, ResponseBody body, AtomicBoolean cancelled) {
         try {
             // getEffectPath also creates the folder if needed, before the output stream opens.
             String filePath = getEffectPath(fileName);
@@ -414,6 +470,14 @@
                 // Copies the body in 4096-byte chunks until read returns -1 at the end of the
                 // stream.
                 while (true) {
+                    if (cancelled.get()) {
+                        // Stops between chunks; the partial file must not pass for a finished
+                        // download in isEffectExisting.
+                        L.d(TAG, "Download cancelled, removing partial file: " + filePath);
+                        effectFile.delete();
+                        return false;
+                    }
+
                     int read = inputStream.read(buffer);
 
                     if (read == -1) {
